The trend history screen's pass rate and mean deviation fields have no "no data" state. Until the presenter delivers numbers, they show whatever the layout holds. A value that is NaN or infinite comes out as the format's raw symbol, with a percent sign stuck on the pass rate. After a rotation or other recreation the numbers are lost until they are loaded again.

The fields should show a clear placeholder ("--") when a number is missing or not finite. The last numbers should survive the activity being recreated, unless fresh ones have already arrived.

Today `setStatistics` is the only thing that writes to `tv_direction_pass` and `tv_deviation`. It formats each double with `df`, a `DecimalFormat("0.00")`, and appends "%" to the pass rate. Nothing else in the activity touches those two views. `initLoad` sets up the toolbar title, the tab strip and the pager, but leaves the statistics alone. So between the screen appearing and the presenter answering, the fields show whatever default text the layout gives them, probably empty or a design-time sample.

The second weakness is in the formatting itself. `DecimalFormat` does not reject NaN or infinity. It prints its NaN or infinity symbol, and `setStatistics` then appends "%" for the pass rate. A pass rate computed over zero days, or a mean deviation over an empty sample, can easily come back as NaN from a division. With the present lines, a call like `setStatistics(Double.NaN, 2.5)` puts the format's NaN symbol followed by "%" in the first field and "2.50" in the second. That reads as broken data rather than as "no value".

The third gap is recreation. The activity keeps no copy of the numbers it was given. When the system recreates it, for example on rotation, the new instance runs `initLoad` again and the fields fall back to the layout default. They stay there until the presenter delivers again. The presenter is built fresh in `createPresenter`, so whether and when it reloads is up to it; the screen cannot rely on that.

I want one notion of "current statistics" in the activity, with a single place that renders it. I plan to keep two fields, `directionPass` and `meanDeviation`, starting at `Double.NaN`. NaN doubles as the "nothing yet" marker, so I need no separate boolean. `setStatistics` keeps its public signature and parameter names, since the presenter calls it through `WholeTrendHistoryView`. It now stores both values and calls a private `showStatistics`.

`showStatistics` writes both views through a small `formatStatistic(value, suffix)` helper. The helper returns the placeholder "--" when the value is NaN or infinite, and otherwise returns `df.format(value) + suffix`. The suffix is "%" for the pass rate and "" for the deviation, which preserves the current output exactly for finite numbers. `setStatistics(57.5, 3)` still yields "57.50%" and "3.00". `setStatistics(Double.NaN, 2.5)` now yields "--" and "2.50". An infinite deviation gives "--" instead of the infinity symbol. The placeholder gets no percent sign, so a missing pass rate never reads as a percentage.

I considered checking only NaN, but infinity has the same problem and the same cause, a division by zero. `Double.isInfinite` costs nothing next to `Double.isNaN`. I also considered pushing the check into the presenter. However, the view is where the display rule belongs, and any caller of `setStatistics` benefits from doing it here.

For the initial state, `initLoad` calls `showStatistics()` as its last step, after `tabLayout.setViewPager`. At that point both fields are NaN on a fresh start, so the user sees "--" in both fields instead of the layout default. This is a visible change, and an intended one. `initLoad` probably runs from the base activity's `onCreate`, after the views are bound, which is also when the existing code there already uses the bound views, so touching the text views there is safe.

For recreation, I override `onSaveInstanceState` to put both doubles into the bundle under two private keys, `STATE_DIRECTION_PASS` and `STATE_MEAN_DEVIATION`. I override `onRestoreInstanceState` to read them back with `Double.NaN` as the default. `Bundle.putDouble` handles NaN fine, so saving before any data has arrived simply restores the placeholder. `onRestoreInstanceState` only runs with a non-null bundle and runs after `onStart`, so the views are already bound by then. It calls `showStatistics()` so the restored numbers appear immediately.

There is an ordering edge case. If the presenter were quick enough to call `setStatistics` before `onRestoreInstanceState` runs, blindly restoring would overwrite fresh numbers with stale ones. So the restore only applies when both current fields are still NaN, meaning nothing has arrived in this instance yet. I chose the instance-state bundle over a static field or preferences on purpose. The values are transient screen state and should not outlive the task, and they should not be read back on an unrelated later launch from `HomeFragment`'s intent.

The keys and placeholder are private constants. `IntentName` and `intentParams` stay untouched because other code may use the public constant. `df` keeps its declaration and its comment, since finite values are still formatted with two decimals. I update the `setStatistics` comment to mention the "--" case. I also add a sentence to the class header comment, because it currently describes `setStatistics` as writing formatted numbers into the two views. `onSaveInstanceState` and `onRestoreInstanceState` are `protected` to match `onStart` and the platform signatures. That requires importing `android.os.Bundle`, which is part of the platform. The base activity presumably does not declare these methods final, which I still have to check when building.

Nothing else changes. The toolbar title, the single "查询结果" tab, the adapter sized by `titles.length`, the empty page change listener, `dialogCancel`, `onStart`, `onDestroy` and `createPresenter` keep their behaviour. `HomeFragment` launches the activity with a plain intent, and that keeps working unchanged.

A test should pin down several points. Finite values format exactly as before: 57.5 and 3 give "57.50%" and "3.00", and 0.5 gives "0.50" without a percent sign on the deviation. NaN or an infinity in either argument gives "--" in that field only, leaving the other formatted normally. A fresh screen shows "--" in both fields before any call. After `setStatistics(61.0, 1.25)` and a recreation, the fields show "61.00%" and "1.25" without a new call. A `setStatistics` call that lands before the restore is not overwritten by the saved values.

@@ -2,11 +2,14 @@
  * Shows a screen with one pager tab and two statistics fields, a pass rate and a mean deviation.
  * Views are injected into the @BindView fields before initLoad runs, and initLoad uses them
  * directly. It builds a pager adapter sized to the titles array and links the tab strip to the
- * pager. setStatistics later writes formatted numbers into the two text views. createPresenter
+ * pager. setStatistics later writes formatted numbers into the two text views; until numbers
+ * arrive, or for a value that is not finite, a "--" placeholder is shown, and the last numbers
+ * are kept in the saved instance state so a recreated screen shows them again. createPresenter
  * supplies the presenter, built with this activity as its view.
  */
 package net.solratra.cb123.mvp.activity.stock;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -46,12 +49,38 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * Shown in place of a number that has not arrived yet or is not finite.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+    private static final String STATE_DIRECTION_PASS = "state_direction_pass";
+    private static final String STATE_MEAN_DEVIATION = "state_mean_deviation";
+
+    /**
+     * Last values passed to setStatistics; NaN means nothing has arrived yet.
+     */
+    private double directionPass = Double.NaN;
+    private double meanDeviation = Double.NaN;
+
+    /**
      * The pass rate gets a percent sign and the deviation does not; for example, 57.5 and 3
-     * display as "57.50%" and "3.00".
+     * display as "57.50%" and "3.00". A NaN or infinite value displays as "--".
      */
     public void setStatistics(double direction_pass, double mean_deviation) {
-        tv_direction_pass.setText(df.format(direction_pass) + "%");
-        tv_deviation.setText(df.format(mean_deviation));
+        directionPass = direction_pass;
+        meanDeviation = mean_deviation;
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        tv_direction_pass.setText(formatStatistic(directionPass, "%"));
+        tv_deviation.setText(formatStatistic(meanDeviation, ""));
+    }
+
+    private String formatStatistic(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return STATISTICS_PLACEHOLDER;
+        }
+        return df.format(value) + suffix;
     }
 
     WholeTrendFragmentAdapterViewPager wholeTrendFragmentAdapterViewPager;
@@ -96,6 +125,9 @@
         // The titles array and the adapter's page count are the same length, which keeps each tab
         // lined up with a page.
         tabLayout.setViewPager(viewPager, titles);
+        // Show the placeholder until the presenter delivers numbers; after a recreation the saved
+        // numbers replace it once onRestoreInstanceState runs.
+        showStatistics();
     }
 
     @Override
@@ -106,6 +138,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DIRECTION_PASS, directionPass);
+        outState.putDouble(STATE_MEAN_DEVIATION, meanDeviation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh numbers that already arrived in this instance win over the saved ones.
+        if (Double.isNaN(directionPass) && Double.isNaN(meanDeviation)) {
+            directionPass = savedInstanceState.getDouble(STATE_DIRECTION_PASS, Double.NaN);
+            meanDeviation = savedInstanceState.getDouble(STATE_MEAN_DEVIATION, Double.NaN);
+            showStatistics();
+        }
     }
 
     @Override
